Opening a course does not always leave the user with what they need. If an expired unpaid order is cancelled on the way, the details screen opens without the selected coupon, and nothing says the order was cancelled. No loading dialog shows during that cancel. If the cancel fails, or the order lookup fails with any code but 01, nothing happens at all. With code 01 the course name is lost. Carry the coupon and the name through, keep loading visible, and tell the user about failures and the automatic cancel. Logged-out opening stays as it is.

The navigator turns one tap on a course into one of several outcomes, and the details screen can be reached by four routes: no login, a not-bought order status, a lookup failure with code 01, and a successful cancel of an expired order. Each route builds its own Intent by hand, and that is where they have drifted apart. The not-bought and failure routes wrap yhqItem in an IntentBean under intent_myhq_name. The cancel route puts only the course id, name and courserage on the Intent.

That difference matters to someone who picked a coupon first. With status "-1" the coupon arrives at SpecoldetaisActivity. With status "0" and an expired order, the same user ends up on the same screen after the cancel, ready to buy again, and the coupon is gone. Nothing in the cancel route suggests this is deliberate; yhqItem is still held in the field and simply isn't used.

The failure route has the opposite gap. It attaches the coupon but passes no course name, because the only thing the reply hands back is userobj, which is cast to the course id. Yet openCourse received the name a moment earlier as an argument. The list screens pass a real name there, while the link handler and the message detail screen pass null, so a name is often, but not always, available to keep.

The third weakness is silence. handleOrderStatus hides the dialog before its switch, and the expired branch then sends a second request with nothing on screen. If that request fails, onFailuerAfterNet hides the dialog and finds no case for the cancel reply, so the tap ends in nothing. A lookup failure with a code other than 01 ends the same way: the dialog closes and no message follows.

Even when the cancel succeeds, the user isn't told that an order of theirs has just been cancelled. They tap a course they ordered and land on the details screen as if they never had. A short toast at that moment explains it, and the class already uses ToastUtil.showToast for the expired-course status, so the style fits.

For the fix I want the shared parts of a details Intent in one place, so I add newDetailsIntent for the id and name and attachCoupon for the IntentBean wrapping. I keep them as two methods because the logged-out route must stay as it is, without a coupon. A coupon belongs to an account, probably, so attaching one before login would be a new behaviour nobody asked for. That route uses only the first method and yields the same two extras as today.

The cancel route keeps its own Intent lines and just calls attachCoupon before starting the activity. I could route it through newDetailsIntent too, but it reads its values from the fields of Query4CourseCancleBean, whose types I would have to check first, and it adds courserage besides. The odd spelling of that key has to stay, since the receiving screen presumably reads it under that name.

To recover the name on the failure route I remember the id and name in openCourse, before the lookup goes out. Changing the request so that its user object carries both would be the other option, but that reaches into VelrinexNetInfoDoer and changes what every failure reply hands over. Two private fields keep the matter inside this class. They are set before handleQrycourseorder runs, so even a reply delivered at once would find them filled.

Remembering only the latest request brings one hazard: a late reply for course "12" could arrive after the user asked for course "30". So requestedName compares the id from the reply with the remembered one and returns null when they differ. A missing name is what the failure route gives today; a wrong name would be worse. When the caller itself passed null, the extra is put with a null value, exactly as the logged-out route already does for the same screen.

For the dialog, I call loadingDialog.show() in the expired branch right before the cancel request. I considered moving the hide call into the separate branches instead, but that would spread one line over every status and invite a forgotten one. Hiding and showing again within the same call should not be noticeable. Both replies to the cancel hide the dialog: the success case does so first thing, and the failure callback does so before its switch.

A failed request now goes to showFailure, which prefers the message in rlt_msg and falls back to a fixed Chinese text when that message is null or blank. After a failed cancel I open no screen, because the old order probably still exists and the details screen would suggest a clean start. What still has to be checked is whether the net info doer already shows its own toast on errors; if it does, the user would see two.

Take a lookup for course "12" opened with the name "Grammar" and a reply code of " 01". Under the present lines the trimmed code matches and the details screen gets courseid "12" and no coursename. Under the new lines it gets "12" and "Grammar", plus the coupon if one is set. With code "99" and an empty message, the present lines only hide the dialog, while the new ones also show the fallback text 课程信息查询失败，请稍后重试.

Now take status "0" with left_second "-5" and a coupon set. Today the cancel goes out with the dialog hidden, and its success opens the details screen without an intentbean extra. Afterwards the dialog is visible until the reply, the toast says the old order was cancelled, and the Intent carries the coupon. With left_second "0" the comparison is still false, so the else branch runs as before and no cancel is sent.

Both callbacks now match the same two paper ids, so I name them as constants with the values unchanged; a typo in one of four literals would otherwise bring the silence back. Tests should pin the extras on each route to the details screen, including the absence of a coupon without login, and the null name when the failed course is not the last one requested. They should also check that a failed cancel hides the dialog, shows a message and starts no activity.

@@ -4,7 +4,8 @@
  * and the reply comes back through onSuccessAfterNet or onFailuerAfterNet. handleOrderStatus maps
  * the order status to a details, waiting-payment or course tab screen, a toast, or a cancel
  * request for an expired unpaid order; a successful cancel then opens the details screen. A coupon
- * set through setYhqItem is attached to the details screen on the not-bought and failure paths.
+ * set through setYhqItem is attached to the details screen on every path that follows a request.
+ * A failed lookup or cancel that opens no screen is reported in a toast.
  */
 package velrinex;
 
@@ -29,6 +30,10 @@
 
 public class VelrinexCourseNavigator implements INetinfoListener, IGxtConstants {
 
+    /** Paper ids of the two requests, matched in both callbacks below. */
+    private static final String PAPER_QRY_ORDER = "/velrinex/qryspecolorder.json";
+    private static final String PAPER_CANCLE_ORDER = "/velrinex/cancleorder.json";
+
     public Context context;
     public LoadingDialog loadingDialog;
     /**
@@ -38,6 +43,13 @@
     public VelrinexNetInfoDoer netInfoDoer = new VelrinexNetInfoDoer(this);
 
     public UseYhqItemBean yhqItem ;
+
+    /**
+     * The course of the latest order lookup. A failure reply brings back only the course id, so the
+     * name is kept here.
+     */
+    private String requestedCourseid;
+    private String requestedCoursename;
 
     public VelrinexCourseNavigator(Context context) {
         this.context = context;
@@ -47,16 +59,15 @@
     public void openCourse(String courseid, String coursename){
         // Without a login the details screen opens at once, with no order lookup and no coupon.
         if (AppCache.getLoginInfo() == null){
-            Intent intent = new Intent(context, SpecoldetaisActivity.class);
-            intent.putExtra("courseid", courseid);
-            intent.putExtra("coursename", coursename);
-            context.startActivity(intent);
+            context.startActivity(newDetailsIntent(courseid, coursename));
             return;
         }
 
 
         // Each reply path hides this dialog again.
         loadingDialog.show();
+        requestedCourseid = courseid;
+        requestedCoursename = coursename;
         netInfoDoer.handleQrycourseorder(courseid);
     }
 
@@ -70,22 +81,17 @@
         loadingDialog.hide();
         switch (order_status){
             case "-1": //未购买此课程
-                Intent intent = new Intent(context, SpecoldetaisActivity.class);
-                intent.putExtra("courseid", courseid);
-                intent.putExtra("coursename", coursename);
-                if (yhqItem != null){
-                    IntentBean intentBean = new IntentBean();
-                    intentBean.putOBJ("intent_myhq_name", yhqItem);
-                    intent.putExtra("intentbean", intentBean);
-                }
+                Intent intent = newDetailsIntent(courseid, coursename);
+                attachCoupon(intent);
                 context.startActivity(intent);
                 break;
             case "0": //已下单未支付
                 // left_second must be an integer string; a negative value such as -5 cancels the
                 // order, while 0 or 120 opens the waiting-payment screen.
                 if (Integer.valueOf(left_second) < 0){//已过期
-                    // The dialog stays hidden during this cancel request; its success reopens the
-                    // details screen.
+                    // The dialog was hidden above; it shows again for this cancel request, and
+                    // either reply hides it. Success opens the details screen.
+                    loadingDialog.show();
                     netInfoDoer.handleCanclecourseorder(courseid, coursename, "", order_id);
                 }else{
                     Intent in = new Intent(context, SpecolorderwaitActivity.class);
@@ -110,6 +116,46 @@
         }
     }
 
+    /**
+     * Builds the intent for the details screen with the course id and name, without a coupon.
+     */
+    private Intent newDetailsIntent(String courseid, String coursename) {
+        Intent intent = new Intent(context, SpecoldetaisActivity.class);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("coursename", coursename);
+        return intent;
+    }
+
+    /**
+     * Adds the coupon to a details screen intent, if one is set.
+     */
+    private void attachCoupon(Intent intent) {
+        if (yhqItem != null){
+            IntentBean intentBean = new IntentBean();
+            intentBean.putOBJ("intent_myhq_name", yhqItem);
+            intent.putExtra("intentbean", intentBean);
+        }
+    }
+
+    /**
+     * Returns the name openCourse was given for this course, or null if the latest lookup was for
+     * another course.
+     */
+    private String requestedName(String courseid) {
+        if (courseid != null && courseid.equals(requestedCourseid)){
+            return requestedCoursename;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text if the reply has none.
+     */
+    private void showFailure(String rlt_msg, String fallback) {
+        boolean blank = rlt_msg == null || rlt_msg.trim().isEmpty();
+        ToastUtil.showToast(context, blank ? fallback : rlt_msg);
+    }
+
     public UseYhqItemBean getYhqItem() {
         return yhqItem;
     }
@@ -122,21 +168,23 @@
     public void onFailuerAfterNet(String paper_id, String rlt_code, String rlt_msg, Object userobj) {
         loadingDialog.hide();
         switch (paper_id){
-            case "/velrinex/qryspecolorder.json":
-                // Only a trimmed code of 01 opens the details screen; other failures just close
-                // the dialog.
+            case PAPER_QRY_ORDER:
+                // Only a trimmed code of 01 opens the details screen; other failures are reported
+                // in a toast.
                 if (rlt_code.trim().equals("01")){
-                    Intent intent = new Intent(context, SpecoldetaisActivity.class);
-                    // The request's user object is cast to the course id; no course name is passed
-                    // on this path.
-                    intent.putExtra("courseid", (String)userobj);
-                    if (yhqItem != null){
-                        IntentBean intentBean = new IntentBean();
-                        intentBean.putOBJ("intent_myhq_name", yhqItem);
-                        intent.putExtra("intentbean", intentBean);
-                    }
+                    // The request's user object is cast to the course id; the name is the one
+                    // openCourse was given for that course.
+                    String courseid = (String)userobj;
+                    Intent intent = newDetailsIntent(courseid, requestedName(courseid));
+                    attachCoupon(intent);
                     context.startActivity(intent);
+                }else{
+                    showFailure(rlt_msg, "课程信息查询失败，请稍后重试");
                 }
+                break;
+            case PAPER_CANCLE_ORDER:
+                // The expired order could not be cancelled, so no screen opens.
+                showFailure(rlt_msg, "过期订单取消失败，请稍后重试");
                 break;
         }
     }
@@ -144,10 +192,10 @@
     @Override
     public void onSuccessAfterNet(String paper_id, Object data, Object userobj) {
         switch (paper_id){
-            case "/velrinex/qryspecolorder.json":
+            case PAPER_QRY_ORDER:
                 handleOrderStatus((Query4orderBean) data);
                 break;
-            case "/velrinex/cancleorder.json"://取消订单
+            case PAPER_CANCLE_ORDER://取消订单
                 loadingDialog.hide();
                 Query4CourseCancleBean query4CourseCancleBean = (Query4CourseCancleBean)data;
                 Intent intent = null;
@@ -155,6 +203,9 @@
                 intent.putExtra("courseid", query4CourseCancleBean.m_courseid);
                 intent.putExtra("coursename", query4CourseCancleBean.m_coursename);
                 intent.putExtra("courserage",  query4CourseCancleBean.m_courseage);
+                attachCoupon(intent);
+                // The user did not ask for the cancel, so say why the details screen opens.
+                ToastUtil.showToast(context, "原订单已过期，已自动取消");
                 context.startActivity(intent);
                 break;
         }
